Tidy up the tests for the common widgets without changing what they check. Both tests repeat the same long chains to build a screen and to let the main looper run. The dot indicator test also writes a bare 18 for several different quantities, repeats the page count in its arithmetic, and spells out the same 100 ms wait twice. A reader has to work out which number means what, and a change to a dot's size or spacing has to be hunted down in several expressions. Every existing check, expected value and wait should stay as it is.

Both tests start from the same expression, Robolectric.buildActivity(AppCompatActivity.class).setup().get(), and both then lean on shadowOf(Looper.getMainLooper()) to let posted work run. The dialog test calls idle() on it twice, once after alertConfirm and once after performClick. The indicator test calls idleFor(Duration.ofMillis(100)) twice, once after setContentView and once after setup. That is six lines of plumbing between the steps that matter, and only two of them have a comment at the call site saying why they are there.

The numbers in the indicator test are the more serious awkwardness. The expected height is written 3 * 18 + 2 * 18 and the expected width is 18. In that height the first 18 is most likely the side of a dot and the second the gap between two dots, because three pages give three of one and two of the other. The two merely happen to be equal. If the spacing changed to 12, someone would have to decide which of the three 18s to touch, and the code gives no hint. The 3 in the height is also the 3 handed to setup, and the 2 is that number less one, but nothing ties them together.

I want to give the two sizes separate names, DOT_SIZE_PX and DOT_GAP_PX, both 18, and to hold the page count in a local that feeds both setup and the expected height. One constant for both sizes would be shorter, but it would preserve exactly the confusion I am trying to remove. The width check then uses the dot size alone, which says plainly that the column is one dot wide. These names express my reading of the arithmetic and the test's own comment about a single vertical column. The indicator's own drawing code should still be checked to confirm the split.

With three pages the present line evaluates 3 * 18 + 2 * 18, which is 54 + 36, or 90. The new one evaluates pages * DOT_SIZE_PX + (pages - 1) * DOT_GAP_PX with pages at 3, which is again 54 + 36 = 90. The width expectation is 18 before and after. If I later tried five pages, I would change one number and the expected height would follow as 90 + 72 = 162, whereas today the call and both factors need changing together.

The formula must not be stretched to the empty case. With zero pages it would give 0 minus one gap, so -18, while the test rightly expects 0 for an indicator that has no pages yet. I therefore keep the literal 0 in that assertion and do not hide the arithmetic behind a general height helper that would look valid for any count. The formula stays in the one place where the count is known to be positive.

For the looper I keep two helpers instead of one. idle() runs what is already due, while idleFor also advances the clock by the given time. Folding them together with a 100 ms wait would let delayed work run in the dialog test that does not run there today, for instance a delayed dismissal, and the final isShowing check could then pass for a different reason. So idleMainLooper wraps idle() and idleForLayout wraps idleFor with a named LAYOUT_TIME of 100 ms. Each call site keeps precisely the behaviour it has.

The activity helper is a plain static method and not a @Before method with a field. The dialog test calls AppGlobals.init before it builds its activity, and a @Before would build the activity first. Whether that order matters depends on AppGlobals, which I would have to check, so preserving it is the safer choice. A method called from the same spot does that, and each test still owns its own activity.

The comments need care as well. The one explaining that the looper is idled before ShadowDialog is queried remains true and stays with its call. The one about 100 ms moves to the wait's constant, because that is where the number now lives, and the reason for it, that getHeight() needs a finished layout pass, goes on the helper. The sum spelled out in the last comment is still worth having as a worked value, so I keep 54 + 36 = 90 and describe it in terms of dots and gaps.

No new case is needed, since the scenarios do not change. What has to hold is that every assertion survives with the same expected value: height 0 before setup, height 90 and width 18 after it, only "confirm" recorded after the click, and the dialog gone. No new import is needed either, as Duration, Looper and Robolectric are already in use, and the test method names stay the same.

@@ -33,10 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWidgetManagerTest {
 
+    /** Side of one dot in px; the dots form a single column, so this is also its width. */
+    private static final int DOT_SIZE_PX = 18;
+
+    /** Space in px between two neighbouring dots. */
+    private static final int DOT_GAP_PX = 18;
+
+    /** How long the main looper is idled so that a pending layout pass gets to run. */
+    private static final Duration LAYOUT_TIME = Duration.ofMillis(100);
+
     @Test
     public void dialogKitFromTheComponentShowsAConfirmDialogAndReportsTheChoice() {
         AppGlobals.init(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = launchActivity();
         List<String> clicks = new ArrayList<>();
 
         // The kit is obtained through CommonWidgetManager rather than built directly, so the test
@@ -46,7 +55,7 @@
                 () -> clicks.add("confirm"), () -> clicks.add("cancel"));
         // The dialog is shown via the main looper, so it is idled before ShadowDialog is asked for
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(kit instanceof HSDialogKit);
         HSConfirmDialog dialog = (HSConfirmDialog) ShadowDialog.getLatestDialog();
@@ -55,25 +64,40 @@
         // After this click, clicks must hold "confirm" alone: the cancel callback must not run as
         // the dialog closes.
         dialog.binding.btnConfirmDialogConfirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("confirm"), clicks);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void dotIndicatorLaidOutEmptyGrowsWhenPagesAreSetUp() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = launchActivity();
         DotCarouselIndicator dots = new DotCarouselIndicator(activity);
         activity.setContentView(dots, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Idling 100 ms lets the layout pass run, so getHeight() reports a real measurement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleForLayout();
         assertEquals(0, dots.getHeight());
 
-        dots.setup(3, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Expects 3 * 18 + 2 * 18 = 54 + 36 = 90 px high and 18 px wide for three pages, a single
-        // vertical column.
-        assertEquals(3 * 18 + 2 * 18, dots.getHeight());
-        assertEquals(18, dots.getWidth());
+        int pages = 3;
+        dots.setup(pages, 0);
+        idleForLayout();
+        // One dot per page with a gap between neighbours, 54 + 36 = 90 px high for three pages, and
+        // one dot wide: a single vertical column.
+        assertEquals(pages * DOT_SIZE_PX + (pages - 1) * DOT_GAP_PX, dots.getHeight());
+        assertEquals(DOT_SIZE_PX, dots.getWidth());
+    }
+
+    /** Builds an activity and takes it through setup(), ready to show dialogs and views. */
+    private static AppCompatActivity launchActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Runs the work that is already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the layout pass run, so getHeight() and getWidth() report a real measurement. */
+    private static void idleForLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_TIME);
     }
 }
